Every call to setShippingAddress leaves its subscription in the shared composite disposable for good, even after the request has succeeded or failed. A shopper who switches between addresses makes that set grow with each selection. Every finished entry keeps its callbacks, and whatever they capture, in memory, and a later dispose has to walk all of them. We want the composite to hold only the selections that are still pending, so its cost follows the calls in flight. Disposing it must still cancel pending calls, and the callbacks, their scheduler and the error logging must stay as they are.

setShippingAddress subscribes inside the class and finishes with addTo(compositeDisposable). Nothing in that chain ever takes the subscription out again. RxJava does not do it either: a CompositeDisposable keeps whatever it is given until someone calls remove, delete, clear or dispose, and a terminated observer does not deregister itself. The set therefore grows by one for every address selection, for as long as the composite lives.

The cost is more than one small object per call. The subscribed observer holds OnSuccessConsumer, which is given onSuccess, and the error lambda, which captures onError. Those callbacks probably reach into a presenter or a view, so each finished selection keeps that graph reachable. The composite also has to enlarge its internal hash set as entries pile up, and disposing it visits every entry, although only the pending ones have anything to cancel.

Take twenty selections made one after another, each finishing before the next begins. Under the present lines compositeDisposable.size() is 20 higher at the end than at the start, and all twenty pairs of callbacks are still held. Under the new lines the size rises by one when a selection starts and falls back when it ends, so the net growth is 0. If a twenty-first selection is still waiting for its response, the present lines leave 21 entries and the new ones leave 1, which is exactly the entry that dispose needs to reach.

The natural hook is doFinally, because it runs once whether the stream completes, fails or is disposed. Observable and Single both offer it, so the chain does not depend on which of them the request returns. I place it after observeOn, directly above the subscriber. On a normal end the callback therefore runs first and the entry is dropped afterwards, on the main scheduler. On disposal it runs on the disposing thread, which is safe because CompositeDisposable synchronizes its own changes.

The awkward part is that doFinally needs a handle to delete, while the real Disposable exists only once subscribe has returned. With immediate schedulers, as tests often use, the whole call can end inside subscribe. If I deleted the result of subscribe, the deletion would come too early and the later add would leave a finished entry behind. A SerialDisposable created up front solves this: it goes into the composite before subscribing, the call deletes that handle when it ends, and the real subscription is set into it afterwards. If the call is already over by then, setting it is harmless.

Cancellation keeps its meaning. If the composite is disposed while a call is pending, the SerialDisposable is disposed and passes that on to the subscription. If the composite is disposed between the add and the set, or was disposed before the method ran, set disposes the incoming subscription at once, which matches what addTo does today on a disposed composite. I add the handle only after the chain has been built, so an exception from trackingInfoLazy.get() or from building the request leaves no stray entry.

I considered clearing the composite at the start of each selection, or keeping one SerialDisposable for the whole class. Either would bound the size, but both would cancel an earlier selection that is still running, and its caller would then get neither onSuccess nor onError. Clearing would also dispose anything else that shares the composite, which is passed in through the constructor. I use delete rather than remove because the call has ended by then and there is nothing left to dispose.

A test should pin the size of the composite after a success, after a failure and while a call is pending, once with a TestScheduler and once with a trampoline scheduler to cover the call that ends inside subscribe. It should also check that disposing the composite during a pending call still cancels it and runs neither callback. The class comment says the composite holds each subscription, so that sentence has to state the shorter lifetime.

@@ -4,7 +4,9 @@
  * before mapping. Selecting a shipping address subscribes inside the class, running on the network
  * scheduler and reporting on the main scheduler through the callbacks. Every request reads the
  * transaction id from the lazy token at call time. The shared composite disposable holds each
- * shipping-select subscription, so disposing it cancels calls still pending.
+ * shipping-select subscription only while its call is pending: disposing it cancels those calls,
+ * and a call that has ended takes itself out, so the composite does not grow with the number of
+ * selections made.
  */
 package app.addressbook.rx
 
@@ -21,6 +23,7 @@
 import app.network.NetworkConfig2
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -35,25 +38,34 @@
 
   /**
    * Returns at once; exactly one of onSuccess or onError runs later on the main scheduler.
+   * Both callbacks are released once the call has ended, even if the composite disposable lives on.
    */
   override fun setShippingAddress(dataModel: AddressDataModel, onSuccess: () -> Unit, onError: () -> Unit) {
     // The base URL goes in unchanged here, while fetchAddresses swaps a null one for an empty
     // string.
     val shippingSelectRequest = ShippingSelectRequest(networkConfig.baseUrl, dataModel.addressId, dataModel.isRegistryAddress)
+    // Stands in for the subscription inside the composite. It exists before subscribe is called, so
+    // the call can take itself out even if it ends while subscribe is still running.
+    val pendingCall = SerialDisposable()
     // Any failure from the request, the unwrapping map or the error-check flatMap reaches the
     // error lambda below.
-    basketRequests.checkoutShippingSelectAddresses(shippingSelectRequest.url, shippingSelectRequest, trackingInfoLazy.get().transactionId)
+    val shippingSelection = basketRequests.checkoutShippingSelectAddresses(shippingSelectRequest.url, shippingSelectRequest, trackingInfoLazy.get().transactionId)
             .map(WFAddressBookUnwrapper.INSTANCE)
             .flatMap(AddressBookErrorCheck.INSTANCE)
             .subscribeOn(networkThread)
             .observeOn(mainThread)
-            .subscribe(OnSuccessConsumer(onSuccess)) { throwable ->
-              val errorWrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "Set shipping address failed", throwable)
-              // The wrapped error is logged before the caller is told, so each failure is recorded
-              // even if onError throws.
-              LogFrameworkStarter.logError(TAG, "Set shipping address failed", errorWrapper)
-              onError()
-            }.addTo(compositeDisposable)
+            // The call has ended by now, so the entry is only deleted and not disposed.
+            .doFinally { compositeDisposable.delete(pendingCall) }
+    // Added only once the chain is built, so an exception while building it leaves no entry behind.
+    pendingCall.addTo(compositeDisposable)
+    // If the composite is already disposed, set disposes the new subscription at once.
+    pendingCall.set(shippingSelection.subscribe(OnSuccessConsumer(onSuccess)) { throwable ->
+      val errorWrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "Set shipping address failed", throwable)
+      // The wrapped error is logged before the caller is told, so each failure is recorded
+      // even if onError throws.
+      LogFrameworkStarter.logError(TAG, "Set shipping address failed", errorWrapper)
+      onError()
+    })
   }
 
   /**
